The Stripe payment tests leave gaps where a wrong charge could slip through. Saving a card that costs money is only tried without a balance, so "nothing is charged while the cost is shown" cannot fail there. A rider who leaves Stripe's card flow without a card is never tried, and of Stripe's payment results only the failed one is. A test named as if a card were not charged actually expects the charge. Cover these cases, pin which Stripe calls reach the server and in what order, and make the names and descriptions true. Keep every existing check.

These tests are about money, so what matters most is whether each one would fail if the app charged a card it should leave alone, or charged it twice. Reading them with that question in mind, I find several places where the answer is no, and one place where the name says the opposite of the check.

The clearest gap is the case where saving a card costs something. It sets `saveCardCost` to 0.50 EUR, opens the payment methods with `openPaymentMethods(null)`, waits for the cost screen and then asserts that `user/payment/stripe/charge` was never called. With a null amount there is no balance to charge, and another test in this class already expects no charge in that situation. An app that charged the balance before showing the cost would therefore still pass.

The remedy is the same situation with a balance of 1250. I keep the existing case as it is, because it also covers accepting the cost and reloading the methods, and I add a second case beside it. That case reaches the cost screen, lets the whole wait pass, and then requires that no Stripe call was made, that the list of charges is empty and that the cost screen is still on top. I deliberately stop before tapping "Accept" there. What the app should do with the balance after acceptance is a separate question, and nothing in these lines settles it.

The values show the difference. Suppose the app sends the charge as soon as the card comes back. Under the present lines the amount is null, no charge goes out, and the check passes. In the new case the amount is 1250, `stripeCalls()` gives `["charge"]` where an empty list is expected, and the test fails as it should.

The second gap is the rider who opens Stripe's card flow and leaves it. At the moment `addCardInStripe` does everything in one go: it taps the row, captures the started intent, builds a card and delivers `RESULT_OK`. No other result can be delivered. I split it into opening the flow, which returns the intent, and closing it with a given result code and an optional card. `addCardInStripe` keeps its signature and its behaviour on top of those two, so its callers stay as they are.

For the abandoned flow I deliver `RESULT_CANCELED` with Stripe's own result bundle holding no card. I prefer that to an empty `Intent`, because as far as I know Stripe's screen also puts a result object into the intent when the rider backs out, and an app that reads the bundle without looking at the code should meet the same shape here. The case uses a balance of 1250, so that a charge would be possible if the empty result were mistaken for a card. It requires no Stripe calls, no charges, and the methods route still in place.

I do not assert `addPaymentMethodAction` in the abandoned case. The existing checks establish that it is empty after a card has come back, and I have not confirmed what the app does with it when none does. If it turns out to be cleared there too, that assertion can follow once the behaviour has been checked.

The third point is the sequence of calls. The tests mostly ask whether a given path was called at all, or look at the last such call. That says nothing about a duplicate or about the order. I add `stripeCalls()`, which keeps only the charge, intent and handled paths and gives their last segments in the order the server received them. Limiting it to those three is intentional: reloading the methods or any other request must not disturb the comparison.

With it, the 3-D Secure case requires exactly `["charge", "handled"]`, so a second charge after the bank step now fails the test, while the check on the intent id stays. The card without 3-D Secure requires `["charge"]`. That comparison replaces the check that no handled call exists and is strictly stronger, since a list with only a charge contains no handled call. I let the whole wait pass first in that case, because a repeated charge could arrive after the methods have reloaded. Bancontact requires `["intent", "handled"]` before the iDEAL use case runs, so a card charge alongside the intent would be caught.

For example, if the app charged `pm_visa_4242` once, reloaded the methods and then charged it again, the present lines could compare the charges right after the reload and see only the first pair, `pm_visa_4242` to 990. Under the new lines the later charge is recorded during the extra wait, `stripeCalls()` gives `["charge", "charge"]`, and the comparison with `["charge"]` fails.

The name `aCardWithoutThreeDSecureIsNotChargedAndTheMethodsReload` is simply wrong, since the body expects one charge of 990 on `pm_visa_4242`. Anyone reading a failure by its name would look for the opposite fault. I rename it to say that the balance is charged. The class description ends with "No card is charged here", which reads as the same contradiction, so I reword it to say that only the test server records charges and no real card is charged. It also mentions the abandoned flow now.

The last gap is `PaymentResultCallback`. Only `PaymentResult.Failed` is tried, although the test already hands in separate callbacks for success and cancellation. If the callback reported a cancelled payment as done, no direct check here would notice. I move the construction into `outcomesOf`, which returns the recorded outcomes for any result, and add `Completed` and `Canceled`. These should give `["done"]` and `["canceled"]`, while `Failed` still has to give `["error"]`. Comparing whole lists also catches a callback that reports two outcomes for one result.

I considered folding the three results into one looped test, but separate tests tell a reader at once which result went astray. I keep the callback's other arguments, including the null first one and the pending client secret, exactly as the present test passes them. That the callback needs nothing from that first argument on success is something I infer from the failed case, so the `Completed` case has to be run to confirm it.

The wait that deliberately never succeeds is now needed in four places, so it becomes `settle`, with its explanation kept next to it. The wait for the cost screen is shared by two cases and moves into a helper with the same route and the same text. Neither helper weakens a condition, and in the case without a balance the single check on the charge path becomes a check that none of the three Stripe calls was made and that the list of charges is empty. All of this uses types the tests already work with, so no new import is needed.

@@ -38,8 +38,10 @@
 /**
  * Stripe on the payment methods: a card Stripe's card flow hands back (the "Add card" row) is charged the balance
  * (a card whose bank asks for 3-D Secure goes through Stripe's next action and the server's
- * handled-intent answer), the cost of saving a card shown first and the Bancontact / iDEAL use cases
- * (the payment methods' Bancontact row; no screen starts iDEAL). No card is charged here.
+ * handled-intent answer), a card flow left without a card, the cost of saving a card shown before
+ * any charge, the Bancontact / iDEAL use cases (the payment methods' Bancontact row; no screen
+ * starts iDEAL) and the outcome of each payment result. Only the test server records the charges;
+ * no real card is charged.
  */
 @RunWith(RobolectricTestRunner::class)
 class StripeChargeTest {
@@ -50,6 +52,12 @@
      * for finding the back-stack entry.
      */
     private val methodsRoute = "paymentMethodRoute/{argumentPlaceholder}"
+
+    /** The screen that shows what saving a card costs, as the nav controller reports it. */
+    private val saveCardCostRoute = "saveCardCostRoute/{argumentPlaceholder}"
+
+    /** The calls that start a Stripe payment or ask the server how it ended. */
+    private val stripeSteps = setOf("user/payment/stripe/charge", "user/payment/stripe/intent", "user/payment/stripe/handled")
 
     init {
         // A Stripe session, which the app's card flow needs (its key comes from Stripe's servers, out of reach here).
@@ -89,8 +97,22 @@
         block(ViewModelProvider(home.navController().getBackStackEntry(methodsRoute))[PaymentMethodViewModel::class.java])
     }
 
-    /** The rider adds a card: Stripe's card flow (a Stripe session here) opens and hands back the card [id]. */
-    private fun addCardInStripe(screen: idverification.ScreenTexts, id: String) {
+    /** Which of the [stripeSteps] the server got, by their last path segment, in the order they came. */
+    private fun stripeCalls() = backend.calls.map { it.path }.filter { it in stripeSteps }.map { it.substringAfterLast('/') }
+
+    /** Lets the whole wait pass, so any late charge is already recorded when the checks run. */
+    private fun settle(screen: idverification.ScreenTexts) {
+        // A condition that never holds uses up the wait.
+        screen.advanceUntil { false }
+    }
+
+    /** Waits for the screen that tells the rider what saving the card costs. */
+    private fun awaitSaveCardCost(screen: idverification.ScreenTexts) {
+        assertTrue(screen.advanceUntil { home.route() == saveCardCostRoute && "Saving this card costs 0.50 EUR" in screen.texts() })
+    }
+
+    /** The rider taps "Add card" and Stripe's card flow (a Stripe session here) opens; returns the intent that started it. */
+    private fun openCardFlow(screen: idverification.ScreenTexts): Intent {
         screen.tap("Add card")
         var started: Intent? = null
         // Each poll drains the shadow's queue of activities started for a result, stopping at the
@@ -102,12 +124,36 @@
             }
             started != null
         })
+        return started!!
+    }
+
+    /** The card flow that [started] opened closes with [resultCode] and the chosen [card], null for none. */
+    private fun closeCardFlow(started: Intent, resultCode: Int, card: PaymentMethod?) {
+        home.scenario!!.onActivity {
+            // Delivers Stripe's result bundle, as if the rider had finished Stripe's screen.
+            shadowOf(it).receiveResult(started, resultCode, Intent().putExtras(PaymentMethodsActivityStarter.Result(card).toBundle()))
+        }
+    }
+
+    /** The rider adds a card: Stripe's card flow opens and hands back the card [id]. */
+    private fun addCardInStripe(screen: idverification.ScreenTexts, id: String) {
+        val started = openCardFlow(screen)
         val card = PaymentMethod(id = id, created = null, liveMode = false, code = "card", type = PaymentMethod.Type.Card)
-        home.scenario!!.onActivity {
-            // Delivers RESULT_OK with Stripe's result bundle, as if the rider had chosen this card
-            // in Stripe's screen.
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().putExtras(PaymentMethodsActivityStarter.Result(card).toBundle()))
-        }
+        closeCardFlow(started, Activity.RESULT_OK, card)
+    }
+
+    /** The rider opens Stripe's card flow and leaves it without choosing a card. */
+    private fun leaveCardFlow(screen: idverification.ScreenTexts) {
+        closeCardFlow(openCardFlow(screen), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The outcomes the payment's callback reports, in order, when Stripe ends with [result]. */
+    private fun outcomesOf(result: PaymentResult): List<String> {
+        val outcomes = mutableListOf<String>()
+        // The callback is called directly, and whatever it reports is recorded by name.
+        PaymentResultCallback(null, { _: Any? -> outcomes += "error" }, { outcomes += "done" }, { outcomes += "canceled" }, mutableStateOf("pi_1_secret_standin"))
+            .onPaymentResult(result)
+        return outcomes
     }
 
     @Test
@@ -126,12 +172,14 @@
         val intent = backend.stripe.intents.keys.single()
         assertTrue("${intent}_secret_standin" in ShadowPaymentLauncherContract.handled)
         assertEquals(intent, backend.calls.last { it.path == "user/payment/stripe/handled" }.params["intent_id"])
+        // One charge, then one question about its intent: the bank's step starts no second charge.
+        assertEquals(listOf("charge", "handled"), stripeCalls())
         // After the flow the view model's pending add-card action is empty again.
         onMethods { assertEquals("", it.addPaymentMethodAction) }
     }
 
     @Test
-    fun aCardWithoutThreeDSecureIsNotChargedAndTheMethodsReload() {
+    fun aCardWithoutThreeDSecureIsChargedTheBalanceAndTheMethodsReload() {
         val screen = openPaymentMethods(990L)
         val before = backend.calls.size
         addCardInStripe(screen, "pm_visa_4242")
@@ -140,7 +188,10 @@
         // flow's end.
         assertTrue(screen.advanceUntil { backend.calls.drop(before).any { it.path == "user/payment/methods" } })
         assertEquals(listOf("pm_visa_4242" to 990L), backend.payment.charges.toList())
-        assertTrue(backend.calls.none { it.path == "user/payment/stripe/handled" })
+        // A repeated charge could still come after the reload. No bank step follows either, so the
+        // server is not asked about an intent.
+        settle(screen)
+        assertEquals(listOf("charge"), stripeCalls())
         assertEquals(methodsRoute, home.route())
         onMethods { assertEquals("", it.addPaymentMethodAction) }
     }
@@ -149,23 +200,35 @@
     fun withNoBalanceToPayStripesCardIsNotCharged() {
         val screen = openPaymentMethods(null)
         addCardInStripe(screen, "pm_visa_4242")
-        // A condition that never holds lets the whole wait pass, so any late charge would already
-        // be recorded.
-        screen.advanceUntil { false }
-
-        assertTrue(backend.calls.none { it.path == "user/payment/stripe/charge" })
+        settle(screen)
+
+        assertEquals(emptyList<String>(), stripeCalls())
+        assertTrue(backend.payment.charges.toList().isEmpty())
         onMethods { assertEquals("", it.addPaymentMethodAction) }
+    }
+
+    @Test
+    fun leavingStripesCardFlowWithoutACardChargesNothing() {
+        // There is a balance to pay, so a charge would follow if the empty result passed for a card.
+        val screen = openPaymentMethods(1250L)
+        leaveCardFlow(screen)
+        settle(screen)
+
+        assertEquals(emptyList<String>(), stripeCalls())
+        assertTrue(backend.payment.charges.toList().isEmpty())
+        assertEquals(methodsRoute, home.route())
     }
 
     @Test
     fun aCardWhoseSavingCostsShowsTheCostFirstAndAcceptingReloadsTheMethods() {
         // A save cost makes the app show the cost screen before doing anything else with the card.
+        // There is no balance here; the next test has one that could be charged too early.
         backend.payment.saveCardCost = "0.50" to "EUR"
         val screen = openPaymentMethods(null)
 
         addCardInStripe(screen, "pm_visa_4242")
 
-        assertTrue(screen.advanceUntil { home.route() == "saveCardCostRoute/{argumentPlaceholder}" && "Saving this card costs 0.50 EUR" in screen.texts() })
+        awaitSaveCardCost(screen)
         // Nothing is charged while the cost screen waits for the rider.
         assertTrue(backend.calls.none { it.path == "user/payment/stripe/charge" })
         val before = backend.calls.size
@@ -175,6 +238,21 @@
     }
 
     @Test
+    fun aBalanceIsNotChargedWhileTheCostOfSavingTheCardWaitsForTheRider() {
+        backend.payment.saveCardCost = "0.50" to "EUR"
+        val screen = openPaymentMethods(1250L)
+
+        addCardInStripe(screen, "pm_visa_4242")
+
+        awaitSaveCardCost(screen)
+        // The rider has not accepted yet, so the balance stays unpaid however long the screen waits.
+        settle(screen)
+        assertEquals(emptyList<String>(), stripeCalls())
+        assertTrue(backend.payment.charges.toList().isEmpty())
+        assertEquals(saveCardCostRoute, home.route())
+    }
+
+    @Test
     fun bancontactAsksForAnIntentOfItsTypeAndIdealsUseCaseForOneOfItsOwn() {
         val screen = openPaymentMethods(800L)
 
@@ -183,6 +261,8 @@
         assertTrue(screen.advanceUntil { backend.calls.any { it.path == "user/payment/stripe/intent" } })
         // Stripe confirms the intent through the bank's page; the app then asks the server, whose "not paid" shows.
         assertTrue(screen.advanceUntil { backend.calls.any { it.path == "user/payment/stripe/handled" } && home.route() == "apiErrorRoute/{argumentPlaceholder}" })
+        // The row pays through its intent alone: no card is charged beside it.
+        assertEquals(listOf("intent", "handled"), stripeCalls())
         // No screen starts iDEAL, so the use case is built from the home's own repositories and
         // called directly, with 700 as its amount.
         val deps = StripeIdealDependencies(RequestLauncher(), home.component.rideRepository.get() as PaymentRepository, home.component.orderRepository.get() as RepositoryHolder)
@@ -196,11 +276,17 @@
 
     @Test
     fun aCheckTheBankFailedEndsInTheErrorNotInThePaymentsSuccess() {
-        val outcomes = mutableListOf<String>()
-        // The callback is called directly with a Failed result, and exactly one outcome, the error
-        // callback, must follow.
-        PaymentResultCallback(null, { _: Any? -> outcomes += "error" }, { outcomes += "done" }, { outcomes += "canceled" }, mutableStateOf("pi_1_secret_standin"))
-            .onPaymentResult(PaymentResult.Failed(IllegalStateException("declined")))
-        assertEquals(listOf("error"), outcomes)
+        // Exactly one outcome, the error callback, must follow a Failed result.
+        assertEquals(listOf("error"), outcomesOf(PaymentResult.Failed(IllegalStateException("declined"))))
+    }
+
+    @Test
+    fun aCheckTheBankConfirmedEndsInThePaymentsSuccessOnly() {
+        assertEquals(listOf("done"), outcomesOf(PaymentResult.Completed))
+    }
+
+    @Test
+    fun aCheckTheRiderCanceledIsNeitherAnErrorNorASuccess() {
+        assertEquals(listOf("canceled"), outcomesOf(PaymentResult.Canceled))
     }
 }
